Registering a schema participant in code does not work reliably today. Anything handed to the database manager before the database is opened is thrown away when it opens, and anything handed over afterwards is dropped again when the database closes. So a participant can only take part if its class is listed in the raw resource file. Participants registered in code should survive opening and closing, and should get create and upgrade calls on every later open, after the listed ones. It should also be possible to withdraw one. Such a participant must not have its tables set up twice.

Today all schema participants live in one static list, IDBCreates. The listener passed to SQLiteHelper walks that list on create and upgrade. openDB fills the list by calling getAllOnDBCreateListenserClassFromConfigFile, and the first thing that method does is IDBCreates.clear(). It then reads class names from the raw resource. closeDB also calls IDBCreates.clear(). addDBCreater just appends to the same list, and its own comment already admits the gap: entries added before openDB do not survive it.

The timing makes this worse. Create and upgrade callbacks only fire inside dbhelper.getWritableDatabase() during openDB. A participant added before openDB is cleared away before that moment. A participant added after openDB is too late for this open and is cleared at closeDB before the next one. In neither case does it ever get a callback. The only working way to take part is to be named in the resource file. That rules out participants that need constructor arguments or that are built at runtime, because the resource path needs a public no-argument constructor.

One fix would be to stop clearing the list in the config loader. That would pile up duplicate instances from the resource on every open, since each openDB after a closeDB creates fresh instances of the listed classes. The existing comment already says that a duplicated name runs both callbacks. So resource-loaded and code-registered participants need separate lifetimes. I keep a second static list, registeredIDBCreates. It holds only what came through addDBCreater, and neither openDB nor closeDB clears it. On each open, after the resource is read, a new private step appends the registered participants to IDBCreates. That keeps the order the field comment promises: resource-listed ones first, then registered ones in registration order. Both lists exist before getWritableDatabase runs.

The unused dex-scanning method getAllOnDBCreateListenserClass also clears IDBCreates. Nothing in openDB calls it, so I leave it alone. If it were ever wired in instead of the config loader, the same append step would still need to follow it. That is worth checking if someone switches loaders later.

Double setup is the real risk. If a class is named in the resource and an instance of the same class is also registered in code, both instances would get onCreate. The second CREATE TABLE would most likely throw. The per-participant try block would log and swallow it, but the upgrade paths could run twice and do real damage. So the append step skips a registered participant when IDBCreates already holds an object of exactly the same class, and writes a Log.w line saying so. I compare getClass() and not isInstance, so a registered subclass of a listed class still takes part. Duplicates inside the resource keep their current behaviour, because that is documented and out of scope.

addDBCreater keeps its name and its void signature, so any existing caller still compiles. It now ignores null; otherwise a null would sit in the list and throw a NullPointerException during openDB instead of being logged as one participant's failure. It also ignores a second registration of the same instance. I check that by reference, not with contains, so a participant class that overrides equals is not collapsed by accident. If the database is already open when something registers, the callbacks for this open have already passed. I log a warning that the participant first takes part on the next openDB, and I do not try to replay onCreate by hand, because the helper decides between create and upgrade from the file's version and the manager cannot know that afterwards.

Since registrations now persist, they need a way out. I add removeDBCreater, which drops one registered instance by reference and reports whether it was there. Removing does not touch IDBCreates while the database is open. It only affects what the next openDB appends. That fits the rule that the working list is rebuilt on each open.

Two comments become false and must change. The IDBCreates field comment now says the list is rebuilt from the resource followed by the registered participants. The comment in closeDB now says the loaded participants are cleared and reloaded, while registered ones are kept and appended again. The addDBCreater comment is rewritten to describe the new lifetime and the deduplication. The openDB comment saying participants must be loaded before getWritableDatabase stays true, because the append call sits right after the config loader and before the helper is built.

An example. Suppose the resource lists classes A and B, and code registers an instance x of class X before calling openDB. Under the current lines, addDBCreater makes IDBCreates equal to [x]. openDB then clears it and loads [a, b], so onCreate runs for a and b only, and X's tables never exist. Under the new lines, registeredIDBCreates is [x], openDB loads [a, b] and appends x, and the callbacks run for a, b, then x. After closeDB and a second openDB with the same account, IDBCreates is [a', b', x]: fresh resource instances, same registered instance.

A second example. Code registers an instance a2 of class A, which the resource also lists. Today a2 would be lost just as x was. With the change, the append step finds an A already in [a, b], skips a2, and logs the skip, so A's onCreate runs once. Registering x twice leaves registeredIDBCreates at [x]. removeDBCreater(x) returns true the first time and false the second.

State stays static and unsynchronized, like the rest of the class. Registration is expected on the main thread, close to the openDB call in the main activity, so I do not add locking that the other static fields lack. The resource loader, the account-and-server file name, getdb and getIsOpened all keep their current behaviour.

A test should pin down several things. Something registered before openDB gets exactly one onCreate on a fresh database. It still gets onCreate or onUpgrade after a closeDB and a second openDB. Callback order is resource-listed first, then registered. A registered instance of a class named in the resource is skipped. Duplicate or null registrations change nothing. After removeDBCreater, the participant gets no callback on the next open.

@@ -32,9 +32,14 @@
 {
 	/**
 	 * Schema participants; each gets create and upgrade calls in list order, and the list is
-	 * rebuilt on every openDB.
+	 * rebuilt on every openDB from the raw resource followed by the registered participants.
 	 */
 	private static List<IDBCreate> IDBCreates = new ArrayList<IDBCreate>();
+	/**
+	 * Participants handed in through addDBCreater. They outlive openDB and closeDB and are
+	 * appended after the resource-listed ones on each open.
+	 */
+	private static List<IDBCreate> registeredIDBCreates = new ArrayList<IDBCreate>();
 	private static Context mcontext;
 	private static SQLiteHelper dbhelper;
 	private static SQLiteDatabase db;
@@ -112,6 +117,7 @@
 			// database file.
 			String databasename = userId + "_" + serverIP + "_tideenptt.db";
 			getAllOnDBCreateListenserClassFromConfigFile();
+			appendRegisteredDBCreaters();
 
 			dbhelper = new SQLiteHelper(context, databasename);
 			dbhelper.setOnDBCreateListenser(onSQLiteCreateListenser);
@@ -143,7 +149,8 @@
 			{
 				db.close();
 			}
-			// Clearing the participants means the next openDB reloads them from the resource.
+			// Clearing the loaded participants means the next openDB reloads them from the resource;
+			// participants registered through addDBCreater are kept and appended again.
 			IDBCreates.clear();
 
 			Log.e("SqlLite", "SqlLite Table Close Success!");
@@ -168,12 +175,50 @@
 	}
 
 	/**
-	 * openDB clears this list before loading from the resource, so entries added before openDB do
-	 * not survive it.
+	 * Registers a schema participant that is not listed in the raw resource. It is kept across
+	 * openDB and closeDB and gets create and upgrade calls on every later openDB, after the
+	 * resource-listed participants. Registering the same instance twice has no effect. If the
+	 * database is already open its create and upgrade events have passed, so the participant
+	 * first takes part on the next openDB.
 	 */
 	public static void addDBCreater(IDBCreate onDBCreateListenser)
 	{
-		IDBCreates.add(onDBCreateListenser);
+		if (onDBCreateListenser == null)
+		{
+			return;
+		}
+		for (IDBCreate registered : registeredIDBCreates)
+		{
+			if (registered == onDBCreateListenser)
+			{
+				return;
+			}
+		}
+		registeredIDBCreates.add(onDBCreateListenser);
+		if (getIsOpened())
+		{
+			Log.w("SqlLite", "DBManager " + onDBCreateListenser.toString() + " registered while open, takes part from next openDB");
+		}
+	}
+
+	/**
+	 * Withdraws a participant registered through addDBCreater, so later openDB calls leave it out.
+	 * 
+	 * @param onDBCreateListenser
+	 *            the registered instance
+	 * @return true if the instance was registered
+	 */
+	public static boolean removeDBCreater(IDBCreate onDBCreateListenser)
+	{
+		for (int i = 0; i < registeredIDBCreates.size(); i++)
+		{
+			if (registeredIDBCreates.get(i) == onDBCreateListenser)
+			{
+				registeredIDBCreates.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -235,6 +280,35 @@
 		}
 	}
 
+	/**
+	 * Appends the participants registered through addDBCreater after the resource-listed ones. A
+	 * registered participant whose class is already loaded from the resource is skipped, so its
+	 * tables are not set up twice.
+	 */
+	private static void appendRegisteredDBCreaters()
+	{
+		for (IDBCreate registered : registeredIDBCreates)
+		{
+			boolean loaded = false;
+			for (IDBCreate current : IDBCreates)
+			{
+				if (current.getClass() == registered.getClass())
+				{
+					loaded = true;
+					break;
+				}
+			}
+			if (loaded)
+			{
+				Log.w("SqlLite", "DBManager skips registered " + registered.toString() + ", its class is listed in the resource");
+			}
+			else
+			{
+				IDBCreates.add(registered);
+			}
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void ConvertClassName2IDBCreateInstance(String className)
 	{
